The only way to send a device's installed apps as a list is to put the whole list into one parameter of one record. On devices with hundreds of apps that record grows without bound. The other path, one record per app, loses the fact that the apps belong to one snapshot. Callers need a middle ground: a way to split an app list over several records, each carrying at most a chosen number of apps, with enough information on each record for the receiver to group the parts and tell when it has them all.

Today the class offers two shapes for an app list. eventApps builds one EventParcel under the apps event name, puts the entire List<Map<String, String>> into the app_list parameter and wraps it as a single EventRecord. eventAppList hands the list to eventRecords, which makes one record per map and copies each map's entries as flat string parameters. Both are reasonable at the extremes, but they leave a gap. The single record has no upper bound on its size. The per-app form multiplies the number of records and keeps nothing that ties the records of one snapshot together.

What I want is a third public method that takes the list plus a batch size and returns a List<EventRecord>. Every record is built exactly like the eventApps record, under the same event name and with the same app_list parameter, but it holds only a slice of the list. To let the receiver reassemble the parts, each record of one call also gets a shared batch_id, its zero-based batch_index, the batch_count and the app_total of the whole list. The index, count and total are written as decimal strings, in the same way the class already writes start_type, load_time and the other numbers.

I considered changing eventApps itself so that it batches internally. That would change what existing callers get, from one record with everything to several records, and break its return type. Its contract is documented as "the whole list in one parameter of a single record", so it stays as it is. Reusing eventRecords is not a fit either, because that helper flattens each map into parameters, while a batch has to keep the list shape.

eventApps and the new method both need a builder with the apps event name and an app_list parameter. So I move those lines into a small private appsBuilder helper. eventApps then becomes a one-line wrap of appsBuilder(apps).build(). It calls eventName first and eventParam second, as it does now, so its output does not change. The batched method takes the same builder and adds its four batch parameters. The parameter name app_list is then written in one place for both callers.

The batch id comes from UUID.randomUUID().toString(), which needs a java.util.UUID import. I chose a random id over the process id from PreUtils, which the start and end events use. Two app snapshots taken in the same process would then share an id and could not be told apart. One id is generated per call and reused for every record of that call.

The arithmetic is where care is needed. The obvious count is (total + size - 1) / size, but that overflows when a caller passes a very large batch size such as Integer.MAX_VALUE. So I compute total / size and add one when total % size is not zero. In the same way, from + size can overflow for a huge size, so the end of each slice is from + Math.min(size, total - from). Inside the loop from is i * size with i < count. That keeps from below total, so total - from is always positive and the subtraction is safe.

A batch size of zero or less falls back to a private default of 50 apps. I would rather not throw here. The rest of the class is forgiving: null lists give empty results rather than exceptions, and a nonsensical size from a configuration value should not crash event construction. The default is private because callers only need to know that a non-positive size means "use the default", and the javadoc says so.

For a null or empty list the method returns an empty list. That matches eventRecords and eventExceptions, which both treat null as zero elements. It differs from eventApps, which for an empty list still produces one record with an empty app_list. I think the empty result is right for the batched form, because a batch_count of zero would be a record that describes nothing. The javadoc states this so nobody has to guess.

Each slice is copied into a new ArrayList rather than passed as apps.subList(from, to). A subList is a view backed by the caller's list. The built parcel is probably queued and serialized later, possibly on another thread. If the caller clears or changes its list in between, the view could reflect those changes or throw ConcurrentModificationException when it is read. The copy lives in a private copyRange helper next to formatEventTime at the end of the class. The maps inside are shared, not copied, just as eventApps shares them today.

Take a list of 120 app maps. Today eventApps gives one record whose app_list holds all 120 maps, and eventAppList gives 120 records with flattened parameters. With the new method and a batch size of 50, count is 120 / 50 = 2, plus one because 120 % 50 = 20. That makes three records, holding maps 0–49, 50–99 and 100–119. Each has batch_count "3" and app_total "120", and batch_index is "0", "1" and "2" in that order. All three share one batch_id. With 100 apps and size 50 the remainder is zero, so there are exactly two records. With size 0 the default of 50 applies, and the 120-app case again gives three records.

Other parts of the class need small changes so their comments stay true. The header comment says that app lists and exception records become one EventRecord per list element. That is no longer the whole story for app lists, so it also gains a sentence about splitting into bounded batches. The eventApps javadoc contrasts itself with eventAppList, and it should now point to the batched method as well. Nothing about the page view, app start, app end, device registry or exception events changes, and the start-type constants the app status tracker passes in stay as they are.

I am not adding a default-size overload or any sending logic. The records come back to the caller exactly as eventApps and eventAppList return theirs, and none of them is marked for timely sending, in the same way as the existing app records. Whether a receiver understands the new batch parameters depends on the server. A receiver that ignores them still sees a well-formed app_list under the usual event name, just with fewer entries per record.

A test should pin down the count and slice boundaries for an exact multiple, for a remainder and for a size larger than the list. The last of these must give one record with all apps. It should check that a size of zero and a negative size both use the default, and that null and empty lists give an empty result. It should check that every record of one call has the same batch_id while two calls get different ids, and that batch_index runs from 0 to batch_count - 1 with app_total equal to the input size. One more check: clearing the input list after the call must not change or break the app_list of the records already built. Finally, eventApps should still return one record with the full list under app_list.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's predefined events as EventParcel or EventRecord objects under fixed internal
  * event names with string parameters. Page view, app start, app end and device registry return a
- * single parcel. App lists and exception records are turned into one EventRecord per list element.
+ * single parcel. App lists and exception records are turned into one EventRecord per list element,
+ * or an app list is split into batches of bounded size, each batch carried whole by one record.
  * The app start event is the only one marked for immediate sending, and device registry needs
  * FrequentAgent's configuration for its Context.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 工具类，用于构造预先定义的事件
@@ -37,6 +39,11 @@
     private static final String EN_EXCEPTION = "_exception_log";
 
     /**
+     * Number of apps carried by one batch when the caller gives no positive batch size.
+     */
+    private static final int DEFAULT_APPS_BATCH_SIZE = 50;
+
+    /**
      * These values are written into the start_type parameter as decimal strings.
      */
     public static final int START_TYPE_SESSION = 1;
@@ -120,14 +127,59 @@
 
     /**
      * Places the whole list in one parameter of a single record. In contrast, eventAppList makes
-     * one record for each app.
+     * one record for each app, and eventAppBatches splits the list over several records of bounded
+     * size.
      */
     public static EventRecord eventApps(List<Map<String, String>> apps)
+    {
+        return EventRecord.wrapToEventParcel(appsBuilder(apps).build());
+    }
+
+    /**
+     * Splits the app list into consecutive batches of at most batchSize apps and places each batch in
+     * the app_list parameter of its own record, under the same event name as eventApps. A batch size
+     * of zero or less falls back to the default of 50 apps. Every record of one call carries the same
+     * batch_id, its zero-based batch_index, the batch_count and the app_total of the whole list, all
+     * as strings, so the receiver can group the parts and tell when it has all of them. A null or
+     * empty list gives an empty result.
+     */
+    public static List<EventRecord> eventAppBatches(List<Map<String, String>> apps, int batchSize)
+    {
+        List<EventRecord> res = new ArrayList<EventRecord>();
+        int total = apps == null ? 0 : apps.size();
+        if (total == 0) {
+            return res;
+        }
+
+        int size = batchSize > 0 ? batchSize : DEFAULT_APPS_BATCH_SIZE;
+        // Avoid (total + size - 1) / size, which overflows for very large batch sizes.
+        int count = total / size + (total % size == 0 ? 0 : 1);
+        String batchId = UUID.randomUUID().toString();
+        EventParcel.Builder b;
+        int from;
+        int to;
+        for (int i = 0; i < count; i++) {
+            from = i * size;
+            to = from + Math.min(size, total - from);
+            b = appsBuilder(copyRange(apps, from, to));
+            b.eventParam("batch_id", batchId);
+            b.eventParam("batch_index", String.valueOf(i));
+            b.eventParam("batch_count", String.valueOf(count));
+            b.eventParam("app_total", String.valueOf(total));
+            res.add(EventRecord.wrapToEventParcel(b.build()));
+        }
+        return res;
+    }
+
+    /**
+     * Starts a parcel under the apps event name with the given list as its app_list parameter.
+     */
+    private static EventParcel.Builder appsBuilder(List<Map<String, String>> apps)
     {
         EventParcel.Builder b = new EventParcel.Builder();
         b.eventName(EN_APPS);
         b.eventParam("app_list", apps);
-        return EventRecord.wrapToEventParcel(b.build());
+        return b;
     }
 
     public static List<EventRecord> eventAppList(List<Map<String, String>> apps)
@@ -184,4 +236,13 @@
     private static String formatEventTime(long time) {
         return DateUtil.format(time, DateUtil.Format.YMD_HH_MM_SS_SSS_Z);
     }
+
+    /**
+     * Copies the apps from index from, inclusive, to index to, exclusive, into a new list, so that a
+     * record does not keep a view that changes with the caller's list. The maps themselves are shared.
+     */
+    private static List<Map<String, String>> copyRange(List<Map<String, String>> apps, int from, int to)
+    {
+        return new ArrayList<Map<String, String>>(apps.subList(from, to));
+    }
 }
